The new-chat tests only pick a colleague as the person starting the chat. They never pick someone who is already in a conversation, and never try the same pair from the other side. They also search once by role without clearing the box, and only ever mark a colleague as online. A duplicate chat, a search that never lets go or a stale online dot would go unnoticed. Cover these cases, and make every successful pick prove that it yields a real conversation id. Existing checks must all stay. This matters because split conversations lose messages between colleagues.

The new-chat test runs the picker twice from one intent, narrows the list with the search "CHEF", picks Bilal Raza both times and compares the two conversation ids. That pins down repeatability for one pair, always with Ali as the caller. The name of the test promises that a colleague leads to the same conversation, but the evidence covers only the easiest form of that promise.

The most important gap is a pair that already has a chat. The conversation list test shows that Ali and Sara have one, since tapping Sara's row there yields the id "1". Nothing in the picker tests picks Sara successfully as Ali. If the picker opened a fresh conversation for her on the first pick, with id "7" say, the present Bilal loop would still pass, because Bilal's two picks would still agree with each other. I want a case where the expected id is known in advance.

The second gap is direction. A direct chat belongs to two people, and a lookup that matches only the order in which it was started would give one id to the starter and another to the colleague. To catch that I need the other person to run the picker too. Sara picking Ali must also reach "1", and a chat that Ali opens with the admin must be the one the admin reaches when picking Ali.

There is also a softness in the comparison itself. The loop returns whatever getStringExtra gives for conversation_id, and then checks that both values are equal. If the picker started the chat without that extra, both entries would be null and assertEquals(null, null) would pass. With the new lines a missing extra becomes an empty string through orEmpty, and the assertion that the id is not empty fails on the very first pick. For a healthy value such as "1" both forms behave alike.

All of these cases need the same steps: build the picker, wait for three colleagues, tap one, wait for the picker to finish, and inspect the started intent. Copying that for each new case would bury the differences that matter. I therefore move the steps into two helpers, openPicker and pick, and let the present loop use them as well. The checks in the loop travel with the steps: the list of three, the hidden progress bar, the ChatActivity class, the name and the type "direct".

I considered having pick return the whole Intent, as the loop handles it now. Every caller only wants the id afterwards, so returning the id as a non-null String is simpler, and it puts the emptiness check in the one place no caller can skip. The name check uses the argument, so for "Bilal Raza" it compares with exactly the text it is compared with today.

openPicker takes an intent because the main test follows the one that the home's button starts, and that link must stay covered. The other cases have no home screen in front of them, so the parameter defaults to a plain Intent. Robolectric probably fills in the component for the activity being built, as it must also do when no intent is supplied. I prefer that to a nullable parameter, which would rest on how the library annotates its Java signature.

Opening the messages tab is the other repeated step. Two tests select nav_messages, find rvConversations and wait for two entries, with slightly different spellings of the same condition. The first turns a missing adapter into 0 and compares with 2; the second compares the nullable count with 2 directly. Without an adapter both are false, so one helper with an expected count serves both without weakening either.

That helper also gives the existing-chat case its strongest check. After Ali picks Sara I build a fresh home and wait for exactly two conversations. If the pick had created a duplicate, the list would settle at three and the wait would presumably give up with a failure. Tapping Sara's row must then still yield "1", so the picker and the list agree on which conversation it is.

For the search, the loop types "CHEF" and stops at one row. I add a case that types "ahmed", which fits only Sara's name among the three colleagues Ali sees, then a phrase nobody matches, then an empty string. The expected counts are 1, 0 and 3. The final 3 catches a filter that narrows its own previous result instead of the full list: from an empty result it could never recover. Picking Sara afterwards shows that the restored rows still respond. That the search looks at names as well as roles is my inference, and it should be confirmed when the test first runs.

For the online dot, the loop checks that Sara's indicator is visible after her status has been set, and that the admin's is not. It never sees the indicator go from visible to gone for one person. The new case sets is_online to true and builds a picker, then sets it to false and builds another, expecting View.VISIBLE and then View.GONE. I build a new picker each time because the promise concerns screens built afterwards, and I do not want to claim live updates. The endpoint very likely takes false in the same field, but that remains to be checked.

The refused pick needs care. There the session changes to Sara while the list still belongs to Ali, and the picker is expected to stay open, so pick would be the wrong helper: it waits for the picker to finish. I use only openPicker for the opening steps and leave the tap as it is. As a small gain, that test now also confirms that the progress bar is gone before the tap.

The users in the new cases are limited to those whose logins these tests already use: Ali, Sara and the admin. Bilal could be picked but not logged in without guessing a password, so the check from both sides of a chat begun in the test goes through the admin. I do not assume whether Ali and the admin already share a conversation. Either way both sides must report the same id, and pick guarantees that it is a real one.

Altogether the tests should pin down four things: an existing conversation is reused, either participant reaches it, a cleared search brings everyone back, and an offline colleague loses the dot. None of this needs a change in the screens or the backend unless one of them really has the fault. If a new case fails, the message from its wait or assertion should point to the step involved, which is another reason to keep the cases as separate tests and not extend the already long loop.

@@ -76,6 +76,39 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Switches the home to its messages and waits until exactly [count] conversations are listed. */
+    private fun showConversations(home: MainActivity, count: Int): RecyclerView {
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_messages
+        val list = home.findViewById<RecyclerView>(R.id.rvConversations)
+        waitUntil("the conversations") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Builds the picker for whoever is logged in and waits until the colleagues are listed. */
+    private fun openPicker(intent: Intent = Intent()): NewChatActivity {
+        val picker = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvEmployees)
+        // Three of the four users are listed, the caller left out.
+        waitUntil("everyone but the caller") { list.adapter?.itemCount == 3 }
+        assertEquals(View.GONE, picker.findViewById<View>(R.id.progressBar).visibility)
+        return picker
+    }
+
+    /** Taps the colleague, checks the chat the picker starts and returns its conversation id. */
+    private fun pick(picker: NewChatActivity, name: String): String {
+        row(picker.findViewById<RecyclerView>(R.id.rvEmployees), name).performClick()
+        // The picker finishes itself after starting the chat.
+        waitUntil("the chat") { picker.isFinishing }
+        val chat = shadowOf(picker).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(name, chat.getStringExtra("conversation_name"))
+        assertEquals("direct", chat.getStringExtra("conversation_type"))
+        // Without this, two missing ids would pass for the same conversation.
+        val id = chat.getStringExtra("conversation_id").orEmpty()
+        assertTrue("the chat has no conversation id", id.isNotEmpty())
+        return id
+    }
+
     @Test
     fun goodLoginKeepsTheSessionAndOpensTheHome() {
         val login = logInThroughTheScreen("ali", "ali123")
@@ -135,11 +168,9 @@
     fun conversationListOpensTheTappedChat() {
         backend.logIn("ali", "ali123")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_messages
-        val list = home.findViewById<RecyclerView>(R.id.rvConversations)
         // Two conversations are expected for this user, and once they load the empty state stays
         // hidden.
-        waitUntil("the conversations") { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = showConversations(home, 2)
         assertEquals(View.GONE, home.findViewById<View>(R.id.emptyState).visibility)
         row(list, "Sara Ahmed").performClick()
         val chat: Intent = shadowOf(home).nextStartedActivity
@@ -190,9 +221,7 @@
         backend.logIn("ali", "ali123")
         val homeScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = homeScreen.get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_messages
-        val conversations = home.findViewById<RecyclerView>(R.id.rvConversations)
-        waitUntil("the conversations") { conversations.adapter?.itemCount == 2 }
+        val conversations = showConversations(home, 2)
         home.findViewById<View>(R.id.fabNewChat).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(NewChatActivity::class.java.name, intent.component?.className)
@@ -200,24 +229,14 @@
         // The picker runs twice from the same intent, and picking the same colleague both times
         // must give the same conversation id.
         val ids = (1..2).map {
-            val picker = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup().get()
+            val picker = openPicker(intent)
             val list = picker.findViewById<RecyclerView>(R.id.rvEmployees)
-            // Three of the four users are listed, the caller left out.
-            waitUntil("everyone but the caller") { list.adapter?.itemCount == 3 }
-            assertEquals(View.GONE, picker.findViewById<View>(R.id.progressBar).visibility)
             assertEquals(View.VISIBLE, row(list, "Sara Ahmed").findViewById<View>(R.id.onlineIndicator).visibility)
             assertEquals(View.GONE, row(list, "Admin User").findViewById<View>(R.id.onlineIndicator).visibility)
             // The case-insensitive role search leaves one row.
             picker.findViewById<EditText>(R.id.etSearch).setText("CHEF")
             waitUntil("the search") { list.adapter?.itemCount == 1 }
-            row(list, "Bilal Raza").performClick()
-            // The picker finishes itself after starting the chat.
-            waitUntil("the chat") { picker.isFinishing }
-            val chat = shadowOf(picker).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, chat.component?.className)
-            assertEquals("Bilal Raza", chat.getStringExtra("conversation_name"))
-            assertEquals("direct", chat.getStringExtra("conversation_type"))
-            chat.getStringExtra("conversation_id")
+            pick(picker, "Bilal Raza")
         }
         assertEquals(ids[0], ids[1])
 
@@ -230,11 +249,64 @@
     }
 
     @Test
+    fun pickingSomeoneAlreadyInAChatReachesThatChat() {
+        backend.logIn("ali", "ali123")
+        // Conversation 1 is the direct chat Ali and Sara have from the start.
+        assertEquals("1", pick(openPicker(), "Sara Ahmed"))
+        // A duplicate would show up as a third entry.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        row(showConversations(home, 2), "Sara Ahmed").performClick()
+        assertEquals("1", shadowOf(home).nextStartedActivity.getStringExtra("conversation_id"))
+
+        // The same chat is found from Sara's side.
+        backend.logIn("sara", "sara123")
+        assertEquals("1", pick(openPicker(), "Ali Khan"))
+    }
+
+    @Test
+    fun chatStartedByOneSideIsReachedFromTheOther() {
+        backend.logIn("ali", "ali123")
+        val started = pick(openPicker(), "Admin User")
+        backend.logIn("admin", "admin123")
+        assertEquals(started, pick(openPicker(), "Ali Khan"))
+    }
+
+    @Test
+    fun clearedSearchListsEveryoneAgain() {
+        backend.logIn("ali", "ali123")
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.rvEmployees)
+        val search = picker.findViewById<EditText>(R.id.etSearch)
+        search.setText("ahmed")
+        waitUntil("the search by name") { list.adapter?.itemCount == 1 }
+        // Looking the row up fails if anyone else is the one left.
+        row(list, "Sara Ahmed")
+        search.setText("no such colleague")
+        waitUntil("the empty result") { list.adapter?.itemCount == 0 }
+        search.setText("")
+        waitUntil("everyone again") { list.adapter?.itemCount == 3 }
+        assertEquals("1", pick(picker, "Sara Ahmed"))
+    }
+
+    @Test
+    fun onlineIndicatorGoesOutWithTheColleague() {
+        val sara = backend.logIn("sara", "sara123")
+        backend.logIn("ali", "ali123")
+        // Each call builds a new picker, so each one loads the statuses afresh.
+        fun indicator() = row(openPicker().findViewById<RecyclerView>(R.id.rvEmployees), "Sara Ahmed")
+            .findViewById<View>(R.id.onlineIndicator).visibility
+
+        backend.call("POST", "chat/status.php", """{"is_online":true}""", sara)
+        assertEquals(View.VISIBLE, indicator())
+        backend.call("POST", "chat/status.php", """{"is_online":false}""", sara)
+        assertEquals(View.GONE, indicator())
+    }
+
+    @Test
     fun refusedNewChatShowsTheErrorAndStays() {
         backend.logIn("ali", "ali123")
-        val picker = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.rvEmployees)
-        waitUntil("the colleagues") { list.adapter?.itemCount == 3 }
         // Sara takes over the device: her pick of herself from Ali's list is refused.
         backend.logIn("sara", "sara123")
         row(list, "Sara Ahmed").performClick()
